The interaction list always asks the server for type 1 interactions, because the request's "type" parameter is fixed in the code. The fragment is used by more than one screen, and one of them holds it as a sign-up list, yet no caller can pick which kind of interaction the list shows. Callers should be able to choose the type when they create the fragment, with a simple way to build it from a room id and a type. Screens that set only the room id today must keep getting exactly the type 1 list.

Today the fragment's whole configuration comes from the arguments bundle, and initData reads only one thing from it: the "room_id" string, stored in mRoomId. loadData then builds a parameter map with the room id, the page number, PAGE_SIZE, and a "type" entry that is always the literal "1". The type is therefore part of the request but not part of the fragment's configuration, and no caller can influence it.

That matters because the fragment is reused. One caller creates it inside a dialog and keeps it in a variable named liveSignUpFragment, and another creates it as an interaction fragment in a popup. Both construct it with the no-argument constructor and, probably, fill in the bundle themselves with the "room_id" key. If a screen ever needs a different interaction type, the only option today is to copy the class or change the literal for everyone.

I want the type to travel the same way the room id already does: through the arguments bundle, read once in initData, held in a field, and placed into the parameter map in loadData. The argument stays optional. When the bundle has no type, or an empty one, the field falls back to "1", so both existing callers keep sending exactly what they send now. I keep the room id key as the same "room_id" string and only give it a named constant, so bundles that callers build by hand are read as before.

I also want a small static factory that takes a room id and a type, creates the fragment, fills a Bundle and calls setArguments. The alternative the code suggests is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments survive. A factory also keeps the key strings in one place, and I make those keys public so callers that still build their own bundle can use them. The factory needs an import of android.os.Bundle. For the emptiness checks I use StringUtils.isEmpty, the way the file already uses it for mRoomId, and I keep the default type in a public constant so callers can refer to it rather than repeat the literal.

An example with a bundle holding only room_id "88": today the first request carries id 88, type 1, pageNumber 1, pageSize 20. Afterwards it carries the same four values, since initData finds no type and keeps the default. With newInstance("88", "2") the first request carries id 88, type 2, pageNumber 1, pageSize 20. That second case is not possible today. A null or empty type passed to the factory is not stored in the bundle at all, so it also ends up as type 1.

Paging is untouched. pageNum, hasNext and totalCount still drive refresh and load-more the same way. The type is fixed for the fragment's lifetime, so every page of one list is requested with the same type and the append logic in onSuccess stays correct. initData still assumes getArguments() is not null, and the factory always sets arguments, so fragments it builds meet that assumption. Fragments built by hand behave as they do now.

Besides the fields, the factory, the parameter map and initData, two comments have to be corrected: the header comment says initData reads the room id, which becomes incomplete, and the comment inside initData should mention the type and its default. Nothing else in the class refers to the type, and the callers' lines compile unchanged because the constructor and the base type they assign to stay the same.

A test should pin down three things. A fragment whose bundle has only room_id sends type 1. A fragment from the factory with a non-empty type sends that type on the first page and on later load-more pages. A factory call with an empty or null type falls back to 1 and leaves the type key out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live-room interactions for the room id passed in the fragment arguments.
- * initData reads the room id, and the inherited refresh and load-more hooks call loadData.
+ * initData reads the room id and the optional interaction type (type 1 when none is given), and
+ * the inherited refresh and load-more hooks call loadData.
  * loadData posts a request for one page of PAGE_SIZE items, and its callback appends them to the
  * inherited adapter. pageNum, hasNext and totalCount carry the paging state between calls, so a
  * refresh must reset pageNum to 1 before loading. Pending requests share TAG, so they can all be
@@ -8,6 +9,7 @@
  */
 package com.sohu.focus.live.live.publisher.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,29 @@
     private String mRoomId;
     private static final int PAGE_SIZE = 20;
 
+    public static final String ARG_ROOM_ID = "room_id";
+    public static final String ARG_INTERACTION_TYPE = "interaction_type";
+    /**
+     * The interaction type sent as the "type" request parameter when the arguments name none.
+     */
+    public static final String DEFAULT_INTERACTION_TYPE = "1";
+    private String mType = DEFAULT_INTERACTION_TYPE;
+
+    /**
+     * Creates a list for the given room that shows interactions of the given type. A null or empty
+     * type is left out of the arguments, so the list falls back to DEFAULT_INTERACTION_TYPE.
+     */
+    public static InteractionListFragment newInstance(String roomId, String type) {
+        InteractionListFragment fragment = new InteractionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        if (!StringUtils.isEmpty(type)) {
+            args.putString(ARG_INTERACTION_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseViewHolder getCustomViewHolder(ViewGroup parent) {
         return new InteractionViewHolder(parent, true, null);
@@ -103,7 +128,7 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("id", mRoomId);
-        param.put("type", "1");
+        param.put("type", mType);
         param.put("pageNumber", String.valueOf(pageNum));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
 
@@ -186,8 +211,10 @@
     @Override
     protected void initData() {
         // getArguments() must not be null here; a missing "room_id" leaves mRoomId null, and
-        // loadData then does nothing.
-        mRoomId = getArguments().getString("room_id");
+        // loadData then does nothing. A missing or empty type keeps DEFAULT_INTERACTION_TYPE.
+        mRoomId = getArguments().getString(ARG_ROOM_ID);
+        String type = getArguments().getString(ARG_INTERACTION_TYPE);
+        mType = StringUtils.isEmpty(type) ? DEFAULT_INTERACTION_TYPE : type;
     }
 
     @Override
